LoadingView can be taken off the screen with hide(), which also stops its animation, but nothing brings it back spinning. A screen that loads more than once needs a single call that makes the same spinner visible again with its animation running.

hide() calls stopTimer() and sets visibility to GONE, and its own comment says that this releases the timer. The only place that starts a LoadingViewCountDownTimer here is the constructor, so a hidden spinner has no matching way back. A caller who only sets visibility to VISIBLE gets the view on screen without a running timer, so the arcs probably stand still. To get motion back, the caller has to build a LoadingViewCountDownTimer and assign countDownTimer by hand, repeating what the constructor does.

I want a show() that mirrors hide(): it makes the view visible and starts the timer. The creation line moves into a private startTimer() that the constructor and show() share, so the duration is always taken from roundOnceTime in one place. The constructor already tries to dispose of an existing timer before it creates one. stopTimer() has the same purpose, so startTimer() calls it first and the constructor no longer needs its own copy of that cleanup. The view still starts its timer during construction, so layouts that inflate it, such as the region map and trajectory planning screens, need no change.

The main edge case is show() on a spinner that is already visible. Starting only when countDownTimer is null would avoid a restart, but a timer that has run out may still be held in that field, and show() would then leave the arcs still. Replacing the timer every time covers that case and never leaves two timers driving one view. The cost is that a repeated show() begins a new timing period. Whether the arcs jump at that moment depends on what onFinish() does in LoadingViewCountDownTimer, which still has to be checked.

Take roundOnceTime at 15000. After hide() and then visibility = VISIBLE, the view is shown but no timer is started. After hide() and then show(), it is VISIBLE and countDownTimer holds a new, started timer of 15000 ms. A test should pin down that sequence, and also that a second show() replaces the first timer with a different instance.

@@ -61,19 +61,26 @@
         initialAngle = typedArray.getFloat(ViewStyleableIds.CustomLoadingView_round_start_angle, 105f)
         typedArray.recycle()
 
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer!!.onFinish()
-            countDownTimer = null
-        }
         // The timer starts as soon as the view is constructed, before it is attached or measured.
-        countDownTimer = LoadingViewCountDownTimer(this, roundOnceTime.toLong()).apply { start() }
+        startTimer()
     }
 
     /** Stops the spinning (releasing the timer) and takes the spinner off the screen. */
     fun hide() {
         stopTimer()
         visibility = GONE
+    }
+
+    /** Puts the spinner back on the screen and starts it spinning again, e.g. after a hide. */
+    fun show() {
+        visibility = VISIBLE
+        startTimer()
+    }
+
+    /** Replaces any current timer with a new one that runs for roundOnceTime. */
+    private fun startTimer() {
+        stopTimer()
+        countDownTimer = LoadingViewCountDownTimer(this, roundOnceTime.toLong()).apply { start() }
     }
 
     fun stopTimer() {
